Member screens that list a person's siblings or children have to fetch brothers and sisters, or sons and daughters, separately and stitch the lists together themselves. That means each screen decides its own order, and the results can differ between screens. The view model should offer one call for all sibling names and one for all child names, using the same two ids the existing sibling queries take. Callers should also be able to ask for the joined list in alphabetical order, so an unsorted mix of brothers and sisters is not shown to users.

Right now the view model exposes four name queries that split a family by sex. loadBrotherNames and loadSisterNames each take firstId and secondId and hand them straight to getBrotherNames and getSisterNames. loadSonNames and loadDaughterNames each take one id and hand it to getSonNames and getDaughterNames. Each is a single DAO call returning a List<String>. Nothing in the class ever answers "who are this person's siblings" or "who are this person's children" as one list, so a screen that needs that has to make two calls and join the results itself.

That joining is where screens can drift apart. One may put sisters first, another may sort, a third may mutate the list the DAO returned. None of that is the screen's business; it follows directly from how the view model slices the data. The file's header even describes the class as giving "names of siblings and children", but it only gives them half at a time. So the gap belongs in this class, next to the four queries it would combine.

I want two new public entry points, loadSiblingNames(firstId, secondId) and loadChildNames(id). Each returns brothers then sisters, or sons then daughters. Within each half, the order is whatever the DAO query returns. The sibling version passes both ids unchanged and in the same order to both DAO methods, exactly as the existing single-sex methods do. It therefore means whatever those two ids mean there; I don't need to interpret them. The option part is a third argument, alphabetical. When it is true, the joined list is sorted by name. The two-argument and one-argument forms delegate with false, so the plain call is a pure concatenation.

Why concatenate in the view model and not add a new DAO query with a UNION? The class describes itself as a thin pass-through over existing DAO methods. Adding a query would touch the DAO, which is outside this change. Reusing getBrotherNames/getSisterNames and getSonNames/getDaughterNames guarantees the combined list holds exactly the people the split lists hold. The existing four methods stay as they are, so nothing that calls them changes.

The join goes into one private static helper, joinNames(first, second, alphabetical). It builds a fresh ArrayList sized to first.size() + second.size(), adds both lists in order and sorts only when asked. Copying matters. The DAO's returned lists may be immutable or shared, and sorting one of them in place could throw or affect another holder. A new list also means the caller can sort or filter the result without surprises.

For the sort order, natural String ordering is the obvious choice but the wrong one for names. It puts every capitalised name before every lower-case one. Brothers ["Omar", "adam"] and sisters ["Bea"] would sort to ["Bea", "Omar", "adam"]. With String.CASE_INSENSITIVE_ORDER the same input gives ["adam", "Bea", "Omar"], which is what someone reading a family list expects. Without the flag the same input gives ["Omar", "adam", "Bea"], brothers then sisters as fetched.

Names come from a database column, and I can't be sure every row has one. A null element handed to CASE_INSENSITIVE_ORDER would throw a NullPointerException from inside the sort. I also don't want the new option to crash on data the existing methods return without complaint. So the comparator is a small private constant, NAME_ORDER, that places nulls after every non-null name and otherwise defers to CASE_INSENSITIVE_ORDER. Brothers ["Omar", null] with sisters ["Bea"] then give ["Bea", "Omar", null] when sorted, and ["Omar", null, "Bea"] when not. I'm writing the comparator as an anonymous class, not reaching for Comparator.nullsLast. That keeps it independent of the Android API level, and the file already sticks to plain Java.

Collections.sort is stable, so names that compare equal keep their joined order. "ann" from the brothers and "Ann" from the sisters stay brother first. I'll state that in the Javadoc, since it answers the question a reader of a sorted list would ask about duplicates. Half-siblings or twins with the same name are not unusual in a family tree.

Besides the two public pairs and the helper, a few other things need to change. The imports gain ArrayList, Collections and Comparator. The class header currently says each method is a single DAO call with its arguments passed through. That becomes false once the combined methods make two calls, so I'll reword it: most methods are single pass-through calls, while the combined sibling and child name lists join two calls and can be ordered alphabetically. No existing method signature, result or DAO call changes. updateRank, detachChild and the id loaders are untouched.

Edge cases follow from the helper. If both halves are empty, the result is an empty, mutable list. If one half is empty, the result is just the other half, copied, and sorted only on request. I'm assuming the DAO lists themselves are never null, as is normal for list-returning DAO methods. That should probably still be checked against the DAO's declarations. If it turned out otherwise, the existing single-sex methods would already be handing nulls to callers. Guarding against it here would be a separate concern from combining names.

Threading is no different from today. Each new call performs two DAO reads on whatever thread the caller uses, just as calling the two existing methods back to back would. The class documents no main-thread restriction, so I'm not adding one. The two reads are not wrapped in a transaction. A concurrent edit between them could, in principle, show a sibling in neither or both halves. The existing approach of two separate calls from the screen has the same exposure, so this is no regression.

A test should pin down several things. The unsorted sibling list equals brothers followed by sisters, element for element. Both DAO methods receive firstId and secondId in that order. The unsorted child list equals sons followed by daughters. With alphabetical true, mixed-case input sorts case-insensitively, as in the ["adam", "Bea", "Omar"] example. Null names end up last rather than throwing. Equal names keep brother-before-sister order. Finally, the returned list is not the DAO's own instance and can be modified without affecting the DAO's result.

@@ -1,8 +1,9 @@
 /*
  * Gives member screens their reads and edits on the family DAO: contacts, children, names of
  * siblings and children, parent and spouse ids, ranking and detaching children, and deleting a
- * Spouse link. Each method is a single DAO call with its arguments passed through. The view model
- * keeps no state beyond the DAO reference.
+ * Spouse link. Most methods are a single DAO call with their arguments passed through; the
+ * combined sibling and child name lists join two DAO calls and can optionally be ordered
+ * alphabetically. The view model keeps no state beyond the DAO reference.
  */
 package family.viewmodel;
 
@@ -15,10 +16,29 @@
 import app.family.model.Spouse;
 import com.evveria.familytree.data.AppDb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MemberViewModel extends AndroidViewModel {
     private final FamilyDao dao;
+
+    /**
+     * Orders names ignoring case and places null names after all others.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
 
     public MemberViewModel(Application application) {
         super(application);
@@ -59,6 +79,23 @@
 
     public final List<String> loadSisterNames(long firstId, long secondId) {
         return this.dao.getSisterNames(firstId, secondId);
+    }
+
+    /**
+     * Brothers followed by sisters, each part in the order its DAO query returns. Both ids go to
+     * getBrotherNames and getSisterNames unchanged and in the same order.
+     */
+    public final List<String> loadSiblingNames(long firstId, long secondId) {
+        return loadSiblingNames(firstId, secondId, false);
+    }
+
+    /**
+     * As loadSiblingNames(long, long); when alphabetical is true the joined list is sorted by name
+     * ignoring case, with null names last. Equal names keep brothers before sisters.
+     */
+    public final List<String> loadSiblingNames(long firstId, long secondId, boolean alphabetical) {
+        return joinNames(this.dao.getBrotherNames(firstId, secondId),
+                this.dao.getSisterNames(firstId, secondId), alphabetical);
     }
 
     public final Contact loadContact(long id) {
@@ -112,6 +149,21 @@
         return this.dao.getSonNames(id);
     }
 
+    /**
+     * Sons followed by daughters, each part in the order its DAO query returns.
+     */
+    public final List<String> loadChildNames(long id) {
+        return loadChildNames(id, false);
+    }
+
+    /**
+     * As loadChildNames(long); when alphabetical is true the joined list is sorted by name
+     * ignoring case, with null names last. Equal names keep sons before daughters.
+     */
+    public final List<String> loadChildNames(long id, boolean alphabetical) {
+        return joinNames(this.dao.getSonNames(id), this.dao.getDaughterNames(id), alphabetical);
+    }
+
     public final int countSpouses(long id) {
         return this.dao.countWives(id);
     }
@@ -122,4 +174,18 @@
     public final void detachChild(long id) {
         this.dao.detachChild(id);
     }
+
+    /**
+     * Copies both lists into a new one, first then second, so the DAO results are never modified.
+     * The sort is stable, so names that compare equal keep their joined order.
+     */
+    private static List<String> joinNames(List<String> first, List<String> second, boolean alphabetical) {
+        List<String> names = new ArrayList<>(first.size() + second.size());
+        names.addAll(first);
+        names.addAll(second);
+        if (alphabetical) {
+            Collections.sort(names, NAME_ORDER);
+        }
+        return names;
+    }
 }
